The topic message list always shows every topic it is given. Once there are more than a screenful, a user has no way to narrow it down, and a screen that wants to offer a search box would have to build and swap its own shortened list. Let a screen give the list a keyword so that only topics whose title or info text contains it are shown, ignoring case and surrounding spaces. A blank keyword shows everything again. The screen's own list must stay untouched, later refreshes must respect the keyword, and tapping a row must open the topic shown there.

The adapter has exactly one list, datas, and everything reads from it. getCount returns datas.size(), getItem returns datas.get(i), and row binding calls datas.get(positionItem) for the image, title, info text and creation time. So the rows on screen are always the whole list, and nothing sits between what the screen supplies and what the user sees. That missing layer is why the list cannot be narrowed.

A screen could work around this by building a shorter list and passing it to setDatas. That puts the burden in the wrong place, because setDatas stores the reference it receives. The screen would have to keep the full list elsewhere, remember which one is installed, and redo the selection each time topics arrive. The adapter already reads the title and info text of every topic, so it is the natural place to decide which ones match.

The sharing by reference is the fact I have to design around. MessageFragment hands over its mTopicList through setDatas, and it probably goes on adding to that same list and asking for a refresh. Removing non-matching topics from datas would therefore destroy the fragment's data, and clearing the keyword could not bring them back. The filter must leave datas alone and produce a separate list for display.

So I keep datas as the full list and add mShownDatas, the list the rows are drawn from. With no keyword, mShownDatas is the very same object as datas, not a copy. That choice matters for existing users: a topic appended to the shared list is counted by getCount immediately, as it is now. A copy would go stale between refreshes even for screens that never search.

With a keyword, mShownDatas is a fresh ArrayList holding the topics that match, in the order they have in datas. It holds the same TopicInfo objects, so no bean is duplicated, and the fragment's list is only read. getDatas keeps its role as access to the full list, which suits a screen that wants to append to it while a search is active.

The next question is when to rebuild the matches. Doing it only when the keyword changes would miss topics added to the shared list later: they would sit in datas but never reach the screen. Doing it inside getCount would be expensive, since a list view asks for the count often, and it could change the count without the view being told. The right moment is notifyDataSetChanged, the call that already announces that the contents have changed.

I therefore override notifyDataSetChanged to apply the keyword first and then pass the call on to the parent. This relies on the parent being a normal platform BaseAdapter underneath, which is very probably the case but should be confirmed by a build. setDatas also applies the keyword straight away, because today the new list is in force as soon as that method returns, even before any refresh, and I want that to hold with the filter in place as well.

The entry point is setKeyword. It treats null as an empty string, trims the text, lowers its case and then refreshes, so one call is enough for a search box to update the list. A string of spaces trims down to nothing and so shows all topics. Each title and info text is lowered with the same default locale before the comparison, so both sides follow the same case rules on whatever device is in use.

Take three topics: title "Spring Sale" with info "Discounts this week", title "Reading Club" with info "Books for spring", and title "Photo Tips" with no info at all. At present getCount gives 3 and there is nothing a screen can say to the adapter to change that. With the keyword " SPRING " the stored value becomes "spring", the first topic matches by its title and the second by its info, and getCount gives 2.

The third topic shows why the comparison has to tolerate a missing text. Its title does not contain "spring", so the check moves on to its info, which is null. Binding passes that null to setText, which accepts it, so such topics are displayable today. The match helper therefore answers false for null instead of failing, and the topic simply drops out. With the keyword "photo" it would be the only row.

Row positions need care once two lists exist. In that example, with the keyword "club", position 0 on screen is "Reading Club", while position 0 in datas is "Spring Sale". If binding used the shown list but the tap handler still read datas, the user would tap one topic and open another. Binding and the tap handler must agree, along with getCount and getItem, so all four move together.

For the tap I go one step further and capture the topic itself, not its position. The shown list can shrink between a keyword change and the next layout pass, and a tap landing in that gap on an old row at position 2 would look up an index that may no longer exist. Holding the bound TopicInfo means the id and title sent to TopicInfoActivity belong to what the row displays. The extra keys stay as they are. The one difference without a keyword is that a list altered but not yet refreshed no longer changes what an already drawn row opens.

I considered the platform's Filterable interface, which filters on a background thread. It would bring a second thread reading a list that the fragment probably changes on the main thread, in return for sparing a plain substring scan over short texts. Running the scan during the refresh is simpler and leaves all access on the calling thread. Should topic lists ever become very long, that decision can be looked at again.

A test should pin down the cases where the two lists could drift apart: no keyword gives the full count, a keyword matches title or info in any case, null info does not fail, and null or blank restores everything. It should append a matching topic to the shared list while a keyword is set, refresh, and expect one more row. It should also check that the supplied list keeps its size and order, and that tapping the first filtered row sends that topic's id and title.

@@ -2,8 +2,9 @@
  * Lists topic messages from TopicInfo beans. Each row shows the topic image, with newic_aim as the
  * placeholder, plus its title, info text and creation time. Tapping the row body opens
  * TopicInfoActivity with the topic's id and title as intent extras. The list is swapped by
- * reference through setDatas, which ignores null, so the list stays non-null for getCount and
- * getView.
+ * reference through setDatas, which ignores null, so the list stays non-null. An optional keyword
+ * narrows the rows to the topics whose title or info text contains it; getCount, getItem and
+ * getView work on that narrowed list, while the list passed to setDatas is never modified.
  */
 package com.telratra.app.aim.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 话题消息列表Adapter
@@ -36,6 +38,15 @@
 	 * null.
 	 */
 	private List<TopicInfo> datas = new ArrayList<TopicInfo>();
+	/**
+	 * Trimmed, lower-case keyword; empty when all topics are shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The topics shown as rows: datas itself without a keyword, otherwise a separate list of the
+	 * matches.
+	 */
+	private List<TopicInfo> mShownDatas = datas;
 
 	public MessageTopicAdapter(Context mContext)
 	{
@@ -58,7 +69,52 @@
 		if (datas != null)
 		{
 			this.datas = datas;
-		}
+			applyKeyword();
+		}
+	}
+
+	/**
+	 * Shows only the topics whose title or info text contains the keyword, ignoring case and
+	 * surrounding spaces. Null or a blank keyword shows all topics again. Refreshes the list.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner of the list may have changed it in place, so the matches are collected again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		if (mKeyword.length() == 0)
+		{
+			mShownDatas = datas;
+			return;
+		}
+		List<TopicInfo> matches = new ArrayList<TopicInfo>();
+		for (TopicInfo topic : datas)
+		{
+			if (containsKeyword(topic.getTitle())
+					|| containsKeyword(topic.getInfo()))
+			{
+				matches.add(topic);
+			}
+		}
+		mShownDatas = matches;
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
@@ -66,13 +122,13 @@
 	{
 		// getItem and getView index this list directly, so any position at or past this size
 		// throws.
-		return datas.size();
+		return mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
-		return datas.get(i);
+		return mShownDatas.get(i);
 	}
 
 	@Override
@@ -102,17 +158,15 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		// 为各个子View绑定数据
-		GlideHelper.displayImageFromUrl(mContext,datas.get(positionItem).getImage(),mHolder.ivMessagetopicIcon,R.drawable.newic_aim);
-
-		mHolder.tvMessagetopicTitle
-				.setText(datas.get(positionItem).getTitle());
-		mHolder.tvMessagetopicContent
-				.setText(datas.get(positionItem).getInfo());
-		mHolder.tvMessagetopicTime.setText(datas.get(positionItem)
-				.getCreatedTime());
-
-		// Set again on each bind so the captured position matches the topic this recycled row now
-		// shows.
+		final TopicInfo topic = mShownDatas.get(positionItem);
+		GlideHelper.displayImageFromUrl(mContext,topic.getImage(),mHolder.ivMessagetopicIcon,R.drawable.newic_aim);
+
+		mHolder.tvMessagetopicTitle.setText(topic.getTitle());
+		mHolder.tvMessagetopicContent.setText(topic.getInfo());
+		mHolder.tvMessagetopicTime.setText(topic.getCreatedTime());
+
+		// Set again on each bind so the captured topic is the one this recycled row now shows, even
+		// if the keyword changes the positions before the next layout.
 		mHolder.itembodyLl.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -123,9 +177,9 @@
 				// The id and title travel under these extra key names; the same strings are used
 				// by the other topic list adapter.
 				_Intent.putExtra("aim_message_topic_id",
-						datas.get(positionItem).getId());
+						topic.getId());
 				_Intent.putExtra("aim_message_topic_title",
-						datas.get(positionItem).getTitle());
+						topic.getTitle());
 				// mContext needs to be an Activity, since starting an activity from a non-activity
 				// context without FLAG_ACTIVITY_NEW_TASK fails.
 				mContext.startActivity(_Intent);
